The portal gets the server's initial columns only once, on a first load with nothing stored. After that, a user who has deleted or rearranged columns has no way back to the starting set, even with an empty portal. Please let the component restore the initial columns on request, replacing everything the current user has stored and keeping the server's order. If the server cannot be reached or sends no columns, the stored ones must stay untouched. The caller needs to know whether the restore worked. Ordinary first loading should behave as it does now.

The initial columns reach a user through one path only. In getAddedPortalColumns the server is asked when the converted list is empty and isFristLoad() is true. Once a list comes back, setIsFristLoad(false) closes that path. This is sensible for loading, because someone who deliberately empties the portal should not see it refill. It also means that nothing can bring the starting set back when the user does want it.

Take a user whose server set is A, B, C and who has since deleted B and C and added X. The stored rows are A with prevId "-1" and X with prevId A, and getAddedPortalColumns returns A, X. If the same user deletes everything, the list is empty but the flag is false, so the condition fails and the result is an empty list on every later call. No argument or state that a caller can reach through this method changes that.

The smallest idea would be to set the flag back to true and let the next load do the work. That only helps when the store is already empty, since the condition requires both. For the user with A, X the next call would still return A, X. Clearing the rows first and then resetting the flag would cover that case, but it deletes the user's columns before anyone knows whether the server will answer. With no connection the user would end up with nothing, which is worse than not having the feature.

So the fetch has to come first and the removal second. The present getPortalItemForService stands in the way, because it does two jobs: it parses the reply and then, inside the same try block, writes each column through updatePortalColumn. If I called it as it is and deleted the old rows afterwards, I would have to work out which rows are old and which have just been written, and A belongs to both groups. I prefer to separate the two steps, so that fetching returns a list and storing is a method of its own.

The storing step keeps the rule of the present loop exactly: the first column gets "-1" and each later one gets the columnId before it. The one addition is that it reports whether every updatePortalColumn call returned true. The present loop ignores that result, and first loading goes on ignoring it: getAddedPortalColumns calls storePortalItems just before it clears the flag and still returns the fetched list. A reply of A, B, C is therefore stored with the links "-1", A, B, as it is today.

Moving the writes out of the try block raises one question. An M1Exception from a write would be caught there today and turn the result into null, while after the move it would escape. I do not expect this to matter: updatePortalColumn is called elsewhere with a plain boolean result, and M1Exception is probably checked, in which case the compiler would already insist on a declaration. It is worth a glance at its superclass.

The new public method, restoreInitialPortalColumns, asks for the list and returns false at once when it is null or empty. I treat empty like a failure on purpose. A first load that receives an empty list loses nothing, but a restore that honours one would wipe the user's portal and put nothing in its place. At that point neither the database nor the preference has been written, so the user keeps A, X as they were.

When there is a list, I remove the rows that getPortalItemList returns, without sorting them first. Sorting follows the prevId links, so a row that has fallen out of the chain would not appear in the sorted list and would survive the restore. Such a row could later share a prevId with a restored column and displace it. I also call deletePortalItem directly rather than deletePortalColumn, whose job includes giving the next column a new prevId; repairing links between rows that are all about to go is wasted work.

With the example user, the removal takes A and X, and the storing step writes A with "-1", B with A and C with B. The next getAddedPortalColumns returns A, B, C and the restore returns true. For the user with the empty portal, the removal loop has nothing to do and the same three rows are written.

A delete or a save may report failure halfway. These calls are not wrapped in a transaction here, so I cannot promise to undo anything. I choose to carry on: a failed delete is remembered, the initial columns are still written, and the method returns false at the end. Stopping after the first failed delete would leave a partly emptied portal, which is the poorer outcome. The caller can simply ask again, since a second run starts from whatever is stored. The flag is cleared only after a complete restore, so a user whose first load never succeeded does not later have an emptied portal refilled unasked.

Two conditions belong in the method's comment. The request runs on the calling thread, as it does for a first load, so callers must treat it the same way. The fetch also depends on the component interface, and the login screen builds its instance from an Activity alone, so that instance is not one to restore with. The settings screen and the component manager pass an interface, which makes them the natural callers. I leave the existing methods' signatures alone, so the callers that load, save, stick and delete columns need no change.

A test should start with A, X stored and a server reply of A, B, C, and check the links, the order and the true result. It should then repeat the call with a failing request and with an empty reply, expecting false and unchanged rows both times. One case needs a row whose prevId matches no column, to prove that it is removed too. A last one should pin the first load: an empty store with the flag set still returns the fetched list, stores it in order and does not fetch again once the user empties the portal.

@@ -5,8 +5,9 @@
  * order, and saving, sticking and deleting rewrite neighbours' prevId so the chain stays
  * connected. Overloads that take a string parse JSON into MPortalItem, convert it and delegate.
  * When nothing is stored on a first load, columns are fetched from the server and saved, and a
- * SharedPreferences flag records the load. portalColumnsMgr opens the settings screen and reports
- * back through onActivityResult.
+ * SharedPreferences flag records the load. restoreInitialPortalColumns fetches the same columns on
+ * request and puts them in place of the stored ones. portalColumnsMgr opens the settings screen
+ * and reports back through onActivityResult.
  */
 package com.rentedex.mobile.android.model.cmp_new.component.portal;
 
@@ -103,7 +104,8 @@
 	/**
 	 * Converts the stored chain to MPortalItem in order. The server fetch is tried only when
 	 * nothing is stored and the first-load flag is still set. The flag is cleared only when the
-	 * fetch returns a list, so a failed fetch returns null and the next call tries again.
+	 * fetch returns a list, so a failed fetch returns null and the next call tries again. A
+	 * fetched list is stored in its own order before it is returned.
 	 */
 	public List<MPortalItem> getAddedPortalColumns() {
 		List<MPortalItemForDatabase> portalListData = getAddedPortalColumnsForDatabase();
@@ -115,6 +117,7 @@
 		if ((portalList == null || portalList.size() == 0) && isFristLoad()) {
 			portalList = getPortalItemForService();
 			if (portalList != null) {
+				storePortalItems(portalList);
 				setIsFristLoad(false);
 			}
 		}
@@ -122,6 +125,41 @@
 	}
 	
 	
+
+	/**
+	 * 恢复服务器的初始栏目，替换当前用户已有的全部栏目
+	 * 
+	 * The server is asked before anything is removed: when the fetch fails or brings no columns,
+	 * the stored ones stay as they are and the result is false. It is also false when a delete or
+	 * a save fails; calling again is safe. Like a first load, this runs the request on the calling
+	 * thread and needs an instance built from an IComponentInterface.
+	 */
+	public boolean restoreInitialPortalColumns() {
+		List<MPortalItem> initList = getPortalItemForService();
+		if (initList == null || initList.size() == 0) {
+			return false;
+		}
+		boolean restored = true;
+		MPortalDatabase portalDataBase = new MPortalDatabase(activity.getApplicationContext());
+		// Left unsorted on purpose: sorting would drop rows that are cut off from the chain, and
+		// those have to go as well.
+		List<MPortalItemForDatabase> oldList = portalDataBase.getPortalItemList(serverID, userID);
+		if (oldList != null) {
+			for (MPortalItemForDatabase item : oldList) {
+				if (!portalDataBase.deletePortalItem(serverID, userID, item.getColumnId())) {
+					restored = false;
+				}
+			}
+		}
+		// Stored even after a failed delete, so the user is not left with a half-emptied portal.
+		if (!storePortalItems(initList)) {
+			restored = false;
+		}
+		if (restored) {
+			setIsFristLoad(false);
+		}
+		return restored;
+	}
 
 	/**
 	 * 删除某个栏目，同时更新它下一个栏目的prevID
@@ -368,9 +406,27 @@
 	}
 
 	/**
+	 * Stores the columns in the given order: the first gets "-1" and each later one points at the
+	 * columnId before it. Every column is tried; the result is true only when all were saved.
+	 */
+	private boolean storePortalItems(List<MPortalItem> list) {
+		boolean stored = true;
+		String p = "-1";
+		for (MPortalItem item : list) {
+			MPortalItemForDatabase itemData = getMPortalItemForDataBase(item);
+			itemData.setPrevId(p);
+			p = itemData.getColumnId();
+			if (!updatePortalColumn(itemData)) {
+				stored = false;
+			}
+		}
+		return stored;
+	}
+
+	/**
 	 * Posts a form naming mPortalManager.getInitPortals with the arguments [null,null] to the
 	 * business URL through the session handler, then parses the reply as a column list. Any
-	 * M1Exception makes it return null.
+	 * M1Exception makes it return null. Storing the list is left to the caller.
 	 */
 	private List<MPortalItem> getPortalItemForService() {
 		List<MPortalItem> list = null;
@@ -387,19 +443,6 @@
 			String result = httpRequestExecutor.execute(formParamList, new StringHttpResponseHandler());
 			list = JSONUtil.parseJSONString(result, new TypeReference<List<MPortalItem>>() {
 			});
-			if (list != null) {
-				// Stores the columns in server order: the first gets "-1" and each later one
-				// points at the columnId before it.
-				String p = "-1";
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					MPortalItem item = list.get(i);
-					MPortalItemForDatabase itemData = getMPortalItemForDataBase(item);
-					itemData.setPrevId(p);
-					p = itemData.getColumnId();
-					updatePortalColumn(itemData);
-				}
-			}
 		} catch (M1Exception e) {
 			CMPLog.e(e.toString());
 			list = null;
